When an upload reuses the URL stored on the item and the server answers the PUT with 403, `upload()` returns `TEMP_FAILURE` and leaves the refused URL on the item. Later attempts send the file to the same URL until it passes the four-hour limit. An upload in this situation should recover by itself: obtain new URLs, send the file once more, with progress starting again from zero, and report that second outcome. If the new URLs cannot be obtained, report what a failed URL request already reports. A cancelled item must not be sent again, and a 403 on a newly issued URL stays temporary.

`getUploadUrl` has two ways to produce a URL. If the item already holds one and `isValidUploadUrl` accepts it, that URL is returned with `TaskResult.SUCCESS` and no request is made. Otherwise `getMediaUrl` is called and the new upload and download URLs are stored on the item. `upload()` receives the same kind of `Pair` in both cases, sends one PUT, and turns the status code into a `TaskResult`.

The weakness is that the validity test is purely local. It compares the age of the URL with a four-hour limit, so it can only predict whether the server will accept the URL. A 403 on the PUT is the server's actual answer, and it overrules the prediction. The present code maps that 403 to `TEMP_FAILURE` and does nothing about the URL, which remains on the item and remains young enough to pass the same test again.

Take an item whose stored URL is two hours old and is refused by the server. Today `getUploadUrl` returns the stored URL, the PUT gets 403, and the result is `TEMP_FAILURE`. If the caller tries again ten minutes later, the URL is still under four hours old, so the same URL is used and the same 403 probably comes back. For nearly two hours, calling `upload()` again cannot help, although a new URL probably would.

The recovery belongs inside `upload()`, because that is where both facts are known: the status code of the PUT and whether the URL came from the item. Clearing `uploadServerUrl` after a 403 would be a smaller change, but the user would still wait for whatever retry the caller schedules. It would also leave an item without an upload URL. Shortening the four-hour limit would only move the guess, and it would cost extra URL requests for uploads that work today.

To request URLs regardless of age, I separate the network half of `getUploadUrl` into `requestUploadUrl`. `getUploadUrl` keeps the reuse check and delegates to the new function when the check fails, so its results stay the same. The second attempt calls `requestUploadUrl` directly, because the age check would simply hand back the refused URL. The comment in `getMediaUrl` that says who judges the response has to name the new function.

`upload()` also needs to know whether the first URL was reused. I read `item.uploadServerUrl` into `storedUrl` before calling `getUploadUrl` and compare it with the URL that comes back. Calling `isValidUploadUrl` a second time would be less reliable, since the clock moves between the two calls and the answers could differ at the limit. If a fetch ever returned exactly the string that was stored, the comparison would allow one extra attempt, which is harmless.

The second example is an item with no stored URL. `storedUrl` is null, `getUploadUrl` fetches a URL, and suppose that the PUT gets 403. Today the result is `TEMP_FAILURE`, and it stays `TEMP_FAILURE`, because the fetched URL does not equal null and the retry condition is false. That is deliberate: a URL issued moments ago and already refused points to something that another new URL probably does not cure.

For the two-hour-old URL the new flow differs. The first PUT gets 403, `url == storedUrl` holds, and `requestUploadUrl` returns a new URL and stores it on the item. If the second PUT gets 200, the result is `SUCCESS`. If it gets 403 again, the result is `TEMP_FAILURE` through the existing mapping. There is no loop, so one call to `upload()` never sends more than two PUTs.

The request for new URLs can fail too. In that case I return its own `TaskResult`, exactly as the first URL request does. This means that a 403 from that request now ends as `PERM_FAILURE` in a case where the caller got `TEMP_FAILURE` before. `UploadManagerImpl` already has a branch for `PERM_FAILURE`, so the value is not new to it. An `IOException` during either the request or the second PUT reaches the existing catch block and becomes `NETWORK_FAILURE`.

Cancellation needs care, because the upload now has a gap between two PUTs in which `currentTask` is null and `cancelUpload` has no call to abort. `cancelUpload` does set `isCancelled` on the matching item, so I check that flag before requesting new URLs and again before the second PUT. In both places a cancelled item keeps the status 403 and returns `TEMP_FAILURE`, as it does now. A plain `cancel()` sets no flag, so it has no effect during the second URL request, just as it has none during the first.

Progress is visible to the listener, and by the time of the 403 the percentage may already be high. Leaving it there until the next chunk is written would show a stale value. I therefore set `progress.percentage` to 0 and publish state 1 before the second PUT. State 3 must still mean the end of the whole upload, and it does, because it is published only in the `finally` block of `upload()`, after both attempts.

With two PUTs, one `response` variable that is closed in the outer `finally` no longer fits: the first response would stay open while the second is in flight. I move the sending into `putFile`, which publishes `currentTask`, executes the call, logs the code, closes the response and returns the status. It still ignores an exception from `close()`. If `execute()` throws, there is no response to close, and the catch blocks in `upload()` go on clearing `currentTask`. `bufferSize` depends only on the file, so it is computed once.

The client is built once per upload and passed to both PUTs. Building it inside `putFile` together with the debug interceptor would register `HttpLoggingInterceptor` a second time on the shared builder and duplicate the log lines of the second PUT. Each attempt gets its own `ProgressRequestBody` and does need its own `Request`, since the URL changes. I create both in `putFile`, where the body starts reading the file from the beginning.

Tests should pin down the number of requests as well as the result. A reused URL answered with 403 and then 200 should give `SUCCESS`, two PUTs and one `getMediaUrls` call. Two 403 answers should give `TEMP_FAILURE` after exactly two PUTs, and a 403 on a freshly fetched URL should give `TEMP_FAILURE` after one. Setting `isCancelled` during the second URL request should prevent the second PUT. It still has to be checked that the listener records a new creation time in `updateServerUrl`, because the item keeps the new URL for later uploads.

@@ -3,7 +3,8 @@
  * first checks that the file can be read, then getUploadUrl either reuses the URL stored on the
  * item, if it is under four hours old, or asks GroupApi for new upload and download URLs and
  * stores them on the item and the listener. ProgressRequestBody then streams the file in chunks
- * and publishes a percentage to the listener after each chunk. currentItem and currentTask hold
+ * and publishes a percentage to the listener after each chunk. If a PUT to a reused URL gets a
+ * 403, upload() asks for new URLs and sends the file once more. currentItem and currentTask hold
  * the running upload so that cancel() and cancelUpload() can reach it from another caller. Both
  * are cleared when the upload ends.
  */
@@ -77,7 +78,8 @@
     /**
      * upload() maps each outcome to one of these: a missing or unreadable file, a 403 on the URL
      * request and other 4xx PUT responses are permanent. A 403 or non-4xx status on the PUT is
-     * temporary. IOExceptions are network failures, and any other exception retries next session.
+     * temporary, but a 403 on a reused URL first leads to one more PUT with a new URL.
+     * IOExceptions are network failures, and any other exception retries next session.
      */
     enum class TaskResult {
         SUCCESS, NETWORK_FAILURE, RETRY_ON_NEXT_SESSION,
@@ -149,7 +151,7 @@
         msgId: Long, fileType: String, fileSize: Long, fileName: String
     ): Response<MediaUrls> {
         val body = LinkDataRequest(fileType, fileSize, fileName, "FileShare")
-        // The response is returned as-is. Its success or failure is judged by getUploadUrl.
+        // The response is returned as-is. Its success or failure is judged by requestUploadUrl.
         val response = groupApi.getMediaUrls(body)
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("um.msg.send." + msgId + ": response = " + response.body())
@@ -161,21 +163,30 @@
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("um.msg.send." + item.messageId + ": getUploadUrl = " + file)
         }
-        var uploadUrl = item.uploadServerUrl
+        val storedUrl = item.uploadServerUrl
         // Reusing a fresh URL skips the network call and keeps the download URL already stored on
         // the item.
-        if (uploadUrl != null && isValidUploadUrl(item)) {
+        if (storedUrl != null && isValidUploadUrl(item)) {
             // If we have a valid upload URL return that.
-            return Pair(uploadUrl, TaskResult.SUCCESS)
-        }
-        //Make a request to get the upload URL.
+            return Pair(storedUrl, TaskResult.SUCCESS)
+        }
+        return requestUploadUrl(file, item)
+    }
+
+    /**
+     * Make a request to get new upload and download URLs, whatever the age of the URL stored on
+     * the item. On success both URLs replace the ones on the item.
+     */
+    private suspend fun requestUploadUrl(
+        file: File, item: UploadItem
+    ): Pair<String?, TaskResult> {
         val response = getMediaUrl(item.messageId, item.mimeType, file.length(), file.name)
         val result: Pair<String?, TaskResult>
         if (response.isSuccessful) {
             // A successful response with no body throws here. upload() catches that as a general
             // Exception and returns RETRY_ON_NEXT_SESSION.
             val mediaUrls = response.body()!!
-            uploadUrl = mediaUrls.uploadURL
+            val uploadUrl = mediaUrls.uploadURL
             item.uploadServerUrl = uploadUrl
             item.downloadUrl = mediaUrls.downloadURL
             listener?.updateServerUrl(item, uploadUrl, mediaUrls.downloadURL)
@@ -265,7 +276,6 @@
         currentItem = item
         val messageId = item.messageId
         val file = File(item.sourceFilePath)
-        var response: okhttp3.Response? = null
         val progress = FileTransferProgress(
             Type.UPLOAD, item.attachmentId,
             messageId, state = 1
@@ -282,17 +292,16 @@
                 }
                 return TaskResult.PERM_FAILURE
             }
+            // This is read first because getUploadUrl may replace the URL on the item.
+            val storedUrl = item.uploadServerUrl
             val (url, result) = getUploadUrl(file, item)
             // Upload URL was not present or invalid.
             // So return the result received from  make-url api call above.
             url ?: return result
             // This is reached only when a URL exists, whether reused or freshly fetched.
-            val builder = Request.Builder()
             // The chunk size is recomputed for each upload and stored in a field shared by the
             // instance.
             bufferSize = getBufferSize(file.length())
-            builder.put(ProgressRequestBody(file, bufferSize, item, progress))
-            builder.url(url)
 
             if (VZMLogger.IS_DEBUG_ENABLED) {
                 val logger = HttpLoggingInterceptor {
@@ -302,17 +311,27 @@
                 client.addNetworkInterceptor(logger)
             }
 
-            // currentTask is published before the blocking execute() so cancel() can abort it. An
-            // aborted call surfaces as an IOException.
-            val newCall = client.build().newCall(builder.build())
-            currentTask = newCall
-            response = newCall.execute()
-            currentTask = null
-
-            if (VZMLogger.IS_INFO_ENABLED) {
-                VZMLogger.info("um.msg.send." + messageId + ": response = " + response.code)
-            }
-            val statusCode = response.code
+            // One client serves both the first PUT and a possible second one.
+            val httpClient = client.build()
+            var statusCode = putFile(httpClient, url, file, item, progress)
+
+            // The server can refuse a stored URL that is still under the age limit. Only a reused
+            // URL gets a second PUT, because a 403 on a newly issued one would likely repeat.
+            if (statusCode == S3_ERROR_403 && url == storedUrl && !item.isCancelled) {
+                if (VZMLogger.IS_DEBUG_ENABLED) {
+                    VZMLogger.debug("um.msg.send." + messageId + ": stored url refused")
+                }
+                val (newUrl, newResult) = requestUploadUrl(file, item)
+                newUrl ?: return newResult
+                // cancelUpload has no call to abort during the URL request, so the flag is checked
+                // again. A cancelled item keeps the 403 of the first PUT.
+                if (!item.isCancelled) {
+                    // The file is sent from the beginning, so the percentage starts over.
+                    progress.percentage = 0
+                    updateFileTransfer(progress, 1)
+                    statusCode = putFile(httpClient, newUrl, file, item, progress)
+                }
+            }
             // Only an exact 200 counts as success, so any other 2xx falls to the else branch as
             // TEMP_FAILURE. The 403 branch comes before the 4xx range, so 403 is temporary while
             // other 4xx codes are permanent.
@@ -347,12 +366,38 @@
             // This runs on every exit, including early returns, so the listener always receives a
             // final state of 3.
             updateFileTransfer(progress, 3)
-            try {
-                response?.close()
-            } catch (ignore: Exception) {
-            }
             // After this, cancelUpload and isCurrentItem no longer match this item.
             currentItem = null
         }
     }
+
+    /**
+     * Send the file to the URL with one PUT and return the HTTP status code. The response is
+     * closed before this returns. If execute() throws, upload() clears currentTask.
+     */
+    private fun putFile(
+        httpClient: OkHttpClient, url: String, file: File, item: UploadItem,
+        progress: FileTransferProgress
+    ): Int {
+        val builder = Request.Builder()
+        builder.put(ProgressRequestBody(file, bufferSize, item, progress))
+        builder.url(url)
+
+        // currentTask is published before the blocking execute() so cancel() can abort it. An
+        // aborted call surfaces as an IOException.
+        val newCall = httpClient.newCall(builder.build())
+        currentTask = newCall
+        val response = newCall.execute()
+        currentTask = null
+
+        val statusCode = response.code
+        if (VZMLogger.IS_INFO_ENABLED) {
+            VZMLogger.info("um.msg.send." + item.messageId + ": response = " + statusCode)
+        }
+        try {
+            response.close()
+        } catch (ignore: Exception) {
+        }
+        return statusCode
+    }
 }
